When a screen that is loading a list goes away, or a newer search replaces an older one, cancelling the coroutine does not stop the request. The request keeps running and occupies a thread until the server answers or the connection fails, and the cancelled coroutine cannot finish before then. Cancelling a call that only reads from the server should abort its request at once, and the caller should see an ordinary cancellation, not an error result. Calls that send or change something on the server, such as registration, password updates and feedback, must still run to the end. Results of calls that are not cancelled stay the same.

Every wrapper goes through call, which switches to Dispatchers.IO and runs service().request().execute(). That execute is a plain blocking call, so nothing inside the block can react to cancellation. When the caller's scope is cancelled, the IO thread stays inside execute until the answer arrives or the connection fails. Only then does withContext notice the cancellation, discard the ApiResult and throw.

Take a getNews call whose server needs eight seconds, cancelled after one second. Under the present lines the thread is held for the remaining seven seconds and the coroutine cannot complete before then, although nobody wants the result. Under the new lines the cancellation at one second cancels the Retrofit call, and the coroutine ends promptly with a CancellationException. If the same call is left alone and the body carries code 200, both versions return ApiResult.Success with the body's data, because the sorting of the response does not change.

The cure is to suspend instead of block. A small Call<T>.await extension uses suspendCancellableCoroutine, registers cancel() through invokeOnCancellation and then starts the call with enqueue. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and the enqueued call fails as cancelled. A late onFailure after cancellation is harmless, because a cancelled continuation ignores resumption with an exception. I considered runInterruptible around execute, which would be shorter, but interrupting a thread does not reliably wake a blocking socket read. Recent Retrofit versions probably offer a similar suspending extension, but a few lines of my own do not depend on which version the project uses.

Not every endpoint should behave this way. Someone who sends feedback and leaves the screen expects the feedback to arrive, and today it does, because execute runs on. Aborting doCenterUpdatePassword or unregister halfway would also leave it unclear whether the server acted. So call gets an abortable parameter that defaults to false, and the wrappers that only read pass true: the ring, rank, song and news lists, vipInfo and doCenterCenterInfo. I judge those two by their names, which is probably right but deserves a check against the server's behaviour. doCenterCheckMobileVerifyCode sounds like a read, but the server may use up the code when it checks it, so it keeps running to the end.

The existing catch (e: Exception) becomes a trap once the block can suspend. CancellationException is an Exception, so an aborted call would be turned into ApiResult.Error, the result meant for network and parsing failures. A separate catch in front of it rethrows the cancellation. A timeout set by a caller with withTimeout also arrives as a CancellationException, so it passes through correctly too. Real network and parsing exceptions reach onFailure, are rethrown by await and still end in ApiResult.Error.

Moving to enqueue raises the question of which thread delivers the answer. On Android, Retrofit posts callbacks to the main thread by default. That would be a pointless detour for a continuation that resumes on Dispatchers.IO anyway, and a caller blocking the main thread with runBlocking would never get its answer. I therefore give the builder a callbackExecutor that runs the callback directly on the network thread. The callback only resumes the continuation, so it does no real work there.

I keep withContext(Dispatchers.IO) around everything. The service may have to be built on the first call, the remaining calls still use execute, and the comment about blocking therefore stays true for them. One side effect is that enqueued calls are subject to OkHttp's limit on concurrent requests per host, which is five by default, whereas execute is not held back by it. A burst of more than five parallel reads would queue, which I accept for an app of this kind.

Callers need no change. The wrappers keep their names, parameters and result types, and the view models declared as BaseViewModel<ApiRepository> are unaffected. The tests call doRingGetRingList and vipInfo inside runBlocking and will now exercise the suspending path, while uncancelled calls should produce the same results as before.

New tests should use a server that delays its answer. One should cancel getNews while it waits and assert that the job completes well before the delay is over, with a CancellationException and no ApiResult.Error. A second should cancel doFeedBack in the same way and assert that its request still runs to completion. A third should cut the connection during a read and expect ApiResult.Error, so that the new catch does not swallow genuine failures.

@@ -7,9 +7,15 @@
  */
 package com.obsadex.play.repository
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -20,34 +26,51 @@
      * Each lambda runs with ApiService as receiver, so the name inside refers to the interface
      * method, not this function.
      */
-    suspend fun doRingGetRingList(params: Params) = call { doRingGetRingList(params) }
-    suspend fun doRingGetRingV2List(params: Params) = call { doRingGetRingV2List(params) }
-    suspend fun doGetRankList(params: Params) = call { doGetRankList(params) }
-    suspend fun doGetRankV2List(params: Params) = call { doGetRankV2List(params) }
-    suspend fun getSelectedSongList(params: Params) = call { getSelectedSongList(params) }
-    suspend fun getSongMenus(params: Params) = call { getSongMenus(params) }
-    suspend fun getSongsRankList(params: Params) = call { getSongsRankList(params) }
-    suspend fun getNews(params: Params) = call { getNews(params) }
-    suspend fun vipInfo(params: Params) = call { vipInfo(params) }
+    suspend fun doRingGetRingList(params: Params) = call(abortable = true) { doRingGetRingList(params) }
+    suspend fun doRingGetRingV2List(params: Params) = call(abortable = true) { doRingGetRingV2List(params) }
+    suspend fun doGetRankList(params: Params) = call(abortable = true) { doGetRankList(params) }
+    suspend fun doGetRankV2List(params: Params) = call(abortable = true) { doGetRankV2List(params) }
+    suspend fun getSelectedSongList(params: Params) = call(abortable = true) { getSelectedSongList(params) }
+    suspend fun getSongMenus(params: Params) = call(abortable = true) { getSongMenus(params) }
+    suspend fun getSongsRankList(params: Params) = call(abortable = true) { getSongsRankList(params) }
+    suspend fun getNews(params: Params) = call(abortable = true) { getNews(params) }
+    suspend fun vipInfo(params: Params) = call(abortable = true) { vipInfo(params) }
     suspend fun sendVerifyCode(params: Params) = call { sendVerifyCode(params) }
     suspend fun sendMobileCode(params: Params) = call { sendMobileCode(params) }
     suspend fun doRegisterByMobile(params: Params) = call { doRegisterByMobile(params) }
     suspend fun doRegisterByWechat(params: Params) = call { doRegisterByWechat(params) }
     suspend fun doRegisterTourist() = call { doRegisterTourist() }
     suspend fun doCenterCheckMobileVerifyCode(params: Params) = call { doCenterCheckMobileVerifyCode(params) }
-    suspend fun doCenterCenterInfo(params: Params) = call { doCenterCenterInfo(params) }
+    suspend fun doCenterCenterInfo(params: Params) = call(abortable = true) { doCenterCenterInfo(params) }
     suspend fun doCenterUpdateInfo(params: Params) = call { doCenterUpdateInfo(params) }
     suspend fun doCenterUpdatePassword(params: Params) = call { doCenterUpdatePassword(params) }
     suspend fun doFeedBack(params: Params) = call { doFeedBack(params) }
     suspend fun unregister(params: Params) = call { unregister(params) }
 
+    /** Suspends until the answer arrives; cancelling the coroutine aborts the request. */
+    private suspend fun <T> Call<T>.await(): Response<T> = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = cont.resume(response)
+            override fun onFailure(call: Call<T>, t: Throwable) = cont.resumeWithException(t)
+        })
+    }
+
+    /**
+     * Pass [abortable] only for a request that reads. One that changes something on the server
+     * runs to the end even if the caller is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(request: ApiService.() -> Call<BaseResponse<T>>): ApiResult<T> =
+    private suspend fun <T> call(
+        abortable: Boolean = false,
+        request: ApiService.() -> Call<BaseResponse<T>>
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 // execute blocks until the answer arrives, which is why the block runs inside
                 // withContext(Dispatchers.IO).
-                val response = service().request().execute()
+                val pending = service().request()
+                val response = if (abortable) pending.await() else pending.execute()
                 val body = response.body()
                 when {
                     // Retrofit gives no body on an HTTP error status, so the HTTP code and message
@@ -56,6 +79,9 @@
                     body.code == 200 -> ApiResult.Success(body.data as T)
                     else -> ApiResult.Failure(body.code, body.msg)
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants an answer, so this is not an Error to show.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing exceptions land here, and defaultFailedAndError shows them
                 // as NET_ERROR_MSG.
@@ -71,7 +97,9 @@
         private fun service(): ApiService {
             val url = NetConfig.baseUrl.let { if (it.endsWith("/")) it else "$it/" }
             cached?.takeIf { it.first == url }?.let { return it.second }
-            return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+            // Callbacks only resume a coroutine, so they need no detour through the main thread.
+            return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor { it.run() }.build()
                 .create(ApiService::class.java).also { cached = url to it }
         }
     }
